The network check cell builds its text in a way that is hard to follow. The same newline-separator logic is written out three times, once per message. The three local flags carry names that contradict the messages they select: the one named for link speed picks the fixed IP text, and the one named for an IP conflict picks the link speed text. The text under construction also lives in renderer state that must be reset by hand for every cell. Please simplify this so each message can be read and changed safely. What the cell displays must stay exactly the same.

The renderer reads three booleans from the event matrix DeviceInfo and turns each one that is set into a localized message. The messages are separated by newlines, the result goes through AppContext.toHtml, and when nothing applies the label shows "--". That behaviour is fine. The trouble lies in how the code expresses it, so my aim is to make the assembly of the text obvious without altering a character of it.

The first cause is repetition. Each of the three branches opens with its own test on whether statusText is empty, adds a newline if it is not, and then adds its message. In the first branch that test can never succeed, because statusText has just been set to the empty string a few lines earlier. Anyone adding a fourth message would have to copy the separator block again, and forgetting it would run two messages together on one line.

The second cause is naming. isDhcp holds isActive2 and selects check_internet. isLinkSpeedWrong holds isLocked and selects check_fixed_ip. isIpConflict holds hasExtra and selects check_link_speed. So the local whose name mentions link speed has nothing to do with the link speed message, and the branch that does show that message is guarded by a name about IP conflicts. The existing comment has to spell out the true mapping, and a reader who trusts the names instead will change the wrong branch. I take the resource keys as the reference, since they say what the user is told, and call the locals checkInternet, checkFixedIp and checkLinkSpeed. The mapping from DeviceInfo getters to keys does not move at all.

The third cause is that statusText is a field although it only matters during one call. The comment above the reset admits the hazard: without that assignment, messages from the previously rendered cell would carry over. A local StringBuilder created in the method removes the hazard, because there is nothing left to carry over. The field is private, and inside the class it serves only this text, so no other class can depend on it.

For the separator I want one small private static helper, appendMessage, which takes the builder and a message, adds a newline when the builder already has content, and then adds the message. Being static, it makes clear that it depends on nothing but its arguments. The branches then shrink to a condition and a single call each, which puts the flag right beside the key it selects.

The obvious alternative is a StringJoiner, or a list handed to String.join. I decide against both because they differ in a corner case. If a translation of check_internet were an empty string and the fixed IP message followed it, the present code adds no newline, since the text is still empty at that point. A joiner would count the empty entry and produce a leading newline. Likewise, a list holding one empty message is not an empty list, so testing the list would skip the "--" placeholder that appears today. Testing the length of the accumulated text keeps both outcomes as they are. Such a translation is probably never shipped, but a refactor should not have to rely on that.

Take an example with isActive2 and hasExtra true and isLocked false, and suppose the two strings resolve to "Check internet" and "Check link speed". Under the present lines the text goes from empty to "Check internet", then gains a newline, then becomes "Check internet\nCheck link speed", which is passed to toHtml. Under the new lines the first appendMessage call finds length 0 and adds only the message, and the second finds a non-zero length and adds the newline before its own. toHtml receives the same string.

With only isLocked true and a label of "SW-1", both forms produce the check_fixed_ip string followed by ": SW-1", with no newline. The concatenation of the bundle string, the colon and getLabel stays one expression, so a null label would still read as "null", as it does now. With all three flags false, the builder has length 0 and the label gets plain "--", which still bypasses toHtml. I set the label directly in each of the two outcomes, so the placeholder never has to pass through the variable that holds real messages.

The order of work stays put as well: the three getters are read before the bundle is fetched, the messages keep their sequence, and the superclass call still receives r after the label text is set. NetworkLossEventPanel creates this renderer with the no-argument constructor, and that constructor needs no change. The comments about the field and about the flag mapping do need rewording, because they describe the old arrangement.

A test should pin the text for each flag alone, for all three together in the order internet, fixed IP, link speed, and for none. It is also worth rendering a row with messages and then a row with no flags on the same instance, expecting "--" the second time, since that is the carry-over the reset guards against today. An empty first message followed by a real one would protect the separator rule from a later switch to a joiner.

@@ -20,7 +20,6 @@
 public final class NetworkCheckCellRenderer extends ColoredPanelRenderer {
 
     private JLabel statusLabel;
-    private String statusText = "";
 
     public NetworkCheckCellRenderer() {
         statusLabel = new JLabel();
@@ -45,52 +44,47 @@
         MotionSettingRow r = (MotionSettingRow) value;
         
         DeviceInfo switchView = r.device.getDeviceSettings().eventMatrix.getDeviceInfo();
-        // isActive2 selects the check_internet message, isLocked selects the check_fixed_ip
-        // message with the device label, and hasExtra selects the check_link_speed message.
-        boolean isDhcp = switchView.isActive2();
-        boolean isLinkSpeedWrong = switchView.isLocked();
-        boolean isIpConflict = switchView.hasExtra();
+        // Each flag is named after the message it selects. The check_fixed_ip message also
+        // carries the device label.
+        boolean checkInternet = switchView.isActive2();
+        boolean checkFixedIp = switchView.isLocked();
+        boolean checkLinkSpeed = switchView.hasExtra();
         ResourceBundle bundle = r.device.getStrings();
         
-        // statusText is a field shared across calls, so it must be reset here or messages from the
-        // previously rendered cell would carry over.
-        statusText = "";
+        // Local to this call, so nothing carries over from the previously rendered cell.
+        StringBuilder statusText = new StringBuilder();
         
-        if (isDhcp) {
-            // A newline goes in only when an earlier message is already present, so the text never
-            // starts with a separator.
-            if (!statusText.isEmpty()) {
-                statusText += "\n";
-            }
-            statusText += bundle.getString("check_internet");
+        if (checkInternet) {
+            appendMessage(statusText, bundle.getString("check_internet"));
         }
         
-        if (isLinkSpeedWrong) {
-            if (!statusText.isEmpty()) {
-                statusText += "\n";
-            }
+        if (checkFixedIp) {
             // Example: with only isLocked true, the text becomes the check_fixed_ip string, then
             // ": ", then the DeviceInfo label.
-            statusText += (bundle.getString("check_fixed_ip") + ": " + switchView.getLabel());
+            appendMessage(statusText, bundle.getString("check_fixed_ip") + ": " + switchView.getLabel());
         }
         
-        if (isIpConflict) {
-            if (!statusText.isEmpty()) {
-                statusText += "\n";
-            }
-            statusText += bundle.getString("check_link_speed");
+        if (checkLinkSpeed) {
+            appendMessage(statusText, bundle.getString("check_link_speed"));
         }
 
         // Only non-empty text goes through toHtml; the "--" placeholder stays plain text.
-        if (statusText.isEmpty()) {
-            statusText += "--";
+        if (statusText.length() == 0) {
+            statusLabel.setText("--");
         } else {
-            statusText = AppContext.toHtml(statusText);
+            statusLabel.setText(AppContext.toHtml(statusText.toString()));
         }
-
-        statusLabel.setText(statusText);
 
         // Passes r, which is the same object as value, on to ColoredPanelRenderer.
         return super.getTableCellRendererComponent(table, r, isSelected, hasFocus, row, column);
     }
+
+    // A newline goes in only when earlier text is already present, so the text never starts with
+    // a separator.
+    private static void appendMessage(StringBuilder text, String message) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(message);
+    }
 }
